When the room map on the session detail screen cannot be loaded, the attendee has no way forward except leaving the screen and opening it again. Offline, the alert only offers OK. If the download itself fails, nothing is said at all and the loading indicator is left running. We want an attendee to be told when the map could not be downloaded, to see the loading indicator stop, and to be able to try again from the alert in both situations. Conference venues have patchy networks, and finding the room matters most there.

The map is loaded once, while the view is being set up. At that point the code asks InternetHelper.isInternetAccessible, and if the answer is no it shows an alert whose only button is a positive one with a null listener. Tapping OK closes the alert and nothing else happens. The document, the pin point and the title have all been worked out by then, but they are dropped, so a connection that comes back a few seconds later is of no use to this screen.

The second gap is in downloadAndDisplayMap. It calls displayProgressBar before starting the worker thread, and the bar is only hidden once the file has been written. A response that is not successful simply returns. An exception prints its stack trace and deletes the partial file. Neither path touches the view, so the attendee is left watching a progress bar for a download that has already ended, with no message to explain it.

Both situations need the same thing: an alert that still holds the three values the download takes and can start it again. I therefore want one showMapError method that receives a message along with the document, map point and label, and whose Retry button calls downloadAndDisplayMap with them. Keeping OK with its null listener preserves the choice of dismissing the alert and reading the rest of the screen.

The connectivity check has to move for this to work well. If it stayed in the setup code, a retry would go straight to the download and an attendee who is still offline would get the generic failure instead of the offline message. With the check at the top of downloadAndDisplayMap, the first attempt and every retry follow the same route, and it still runs before the progress bar is shown. An automatic retry loop would be the other option, but it would keep hitting a poor network without the attendee asking for it, and it would need a limit and a delay that nothing here suggests.

Threading and lifetime need care. The failure paths run on the worker thread, while dialogs and views belong to the main thread, so showMapError wraps its work in activity.runOnUiThread. For the offline case, which starts on the main thread, that call runs the body immediately. A download can also fail after the attendee has left, and showing a dialog then could crash on a dead window, so the posted code stops when getView() returns null. In the offline case hideProgressBar is called although this attempt never showed the bar; that is probably harmless, but worth a glance in the custom view.

Take an attendee who opens the screen with no connection. Today they see the "No internet connectivity detected" text with OK alone. With the new lines they see the same title, text and icon plus Retry; tapping it while still offline brings the same alert back, and tapping it once online shows the progress bar and starts the download. Now take a server that answers 404. Today isSuccessful() is false, the thread returns, and the bar keeps running. With the new lines the bar is hidden and an alert says the room map could not be downloaded, with Retry next to OK.

A retry must not trip over leftovers from the failed attempt. The download only happens when the file is not already in the cache, and that still holds here: an unsuccessful response returns before anything is written, and the catch block deletes a partly written file before reporting the error. I keep that order, so the file is gone before the attendee can tap Retry. The early return also stays inside the try, so the finally block still closes the body.

Nothing changes for the callers. v6SessionDetailActivity creates the fragment with its plain constructor, and it and PollingActivity use getTAG(), none of which is affected. A test should pin down that an unsuccessful response and a thrown IOException each hide the bar and show one alert, that Retry starts another attempt with the same document, point and label, that a retry while offline shows the offline text, and that a failure arriving after the view is destroyed shows nothing.

@@ -322,22 +322,9 @@
                     final DocumentDownload document = preProcessDocObject(documentDownload);
 
                     if (document != null) {
-                        // Offline users see an alert instead of a download, and the pin view keeps
-                        // its layout state.
-                        if (!InternetHelper.isInternetAccessible(activity)) {
-
-                            new AlertDialog.Builder(activity)
-                                    .setTitle("Error")
-                                    .setMessage("No internet connectivity detected. Please make sure you have internet access and try again")
-                                    .setPositiveButton(android.R.string.ok, null)
-                                    .setIcon(android.R.drawable.ic_dialog_alert)
-                                    .show();
-
-                        } else {
-                            labelName = documentTitle;
-                            // The document title becomes the label shown with the pin.
-                            downloadAndDisplayMap(document, mapPointF, labelName);
-                        }
+                        labelName = documentTitle;
+                        // The document title becomes the label shown with the pin.
+                        downloadAndDisplayMap(document, mapPointF, labelName);
                     }
                 }
             } catch (Exception ex) {
@@ -757,11 +744,37 @@
     }
 
     /**
+     * Hides the progress bar and shows the message in an alert whose Retry button starts the map
+     * download again with the same arguments; may be called from any thread.
+     */
+    private void showMapError(String message, final DocumentDownload document, final PointF mapPoint, final String keyName) {
+        activity.runOnUiThread(() -> {
+            // A download can fail after the user has left, when there is no view to report to.
+            if (getView() == null) {
+                return;
+            }
+            customPinDropView.hideProgressBar();
+            new AlertDialog.Builder(activity)
+                    .setTitle("Error")
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .setNegativeButton("Retry", (dialog, which) -> downloadAndDisplayMap(document, mapPoint, keyName))
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .show();
+        });
+    }
+
+    /**
      * Shows the progress bar, then downloads on a worker thread only when the file is not already
      * in the cache; once written, the map is displayed and the progress bar hidden on the UI
-     * thread.
+     * thread. Offline users and failed downloads get an alert with a retry option instead.
      */
     private void downloadAndDisplayMap(final DocumentDownload document, final PointF mapPoint, final String keyName) {
+        if (!InternetHelper.isInternetAccessible(activity)) {
+            showMapError("No internet connectivity detected. Please make sure you have internet access and try again", document, mapPoint, keyName);
+            return;
+        }
+
         customPinDropView.displayProgressBar();
         Thread thread = new Thread(() -> {
             String url = document.getDocsUrl();
@@ -779,8 +792,10 @@
                     responseBody = response.body();
                     // A non-success response returns before anything is written, so no file is
                     // created.
-                    if (!response.isSuccessful())
+                    if (!response.isSuccessful()) {
+                        showMapError("The room map could not be downloaded. Please try again", document, mapPoint, keyName);
                         return;
+                    }
 
                     // The sink is closed before display is posted, so the view reads a complete
                     // file.
@@ -798,6 +813,7 @@
                     // Deletes a partly written file so a later call does not find it and skip the
                     // download.
                     file.delete();
+                    showMapError("The room map could not be downloaded. Please try again", document, mapPoint, keyName);
                 } finally {
                     // Closing the body in finally releases the connection on every path, including
                     // the early return.
